Each hexagon tile's fill and outline colors are fixed once the view is built. To show a change of state, such as a selected or disabled icon, the screen has to throw the tile away and build a new one. It should be possible to recolor an existing tile so it repaints with the new colors at its current size. A malformed color should fail without changing the tile.

Today the two colors live in final String fields and are parsed with Color.parseColor only inside onDraw. That happens once, while the cached ARGB_4444 bitmap is built. After that, onDraw only copies the bitmap. The only thing that clears the cache is onSizeChanged, which recycles the bitmap and nulls it. So nothing can alter the colors after construction. Even if the fields could change, the cached pixels would keep showing the old ones until the next resize. The header comment says outright that the colors are fixed at construction.

I want a public method that takes a new fill and stroke color in the same '#' form the constructor takes. It should invalidate the cache the same way onSizeChanged does and then call invalidate() so a draw is scheduled. I will drop final from the two color fields. Stroke width and radius ratio stay final, because the request is only about colors. One method for both colors fits better than two setters. A state change usually recolors the whole tile, and a single call means the bitmap is dropped once, not twice.

Validation matters. onDraw parses the strings only when it rebuilds the bitmap. A bad string stored now would only blow up later, inside a draw pass, far from the caller. The method therefore calls Color.parseColor on both arguments before touching any state. An IllegalArgumentException, or a NullPointerException for null, then reaches the caller, and the tile keeps its old colors and its cache. When both new strings equal the current ones, the method returns early, so repeated calls with the same state do not recycle a bitmap and re-rasterise it for nothing. Recycling happens on the UI thread like onSizeChanged. The field is nulled at the same moment, so the next onDraw cannot draw a recycled bitmap.

Take a tile built with fill "#FF0000" and stroke "#000000". Today it stays red for its whole life. With the new method, calling it with "#00FF00" and "#000000" stores the green fill, recycles the bitmap, sets it to null and invalidates. On the next draw the bitmap == null branch rebuilds the hexagon in green at the view's current width and height. Calling it again with the same two strings changes nothing and triggers no redraw. Calling it with "green-ish" throws from parseColor, and the tile stays green. The existing constructor call with color1 and "#" + color3 behaves exactly as before.

The header comment that calls the colors fixed has to be corrected. A test should check three things. First, a color change before the first draw simply takes effect when the tile is first drawn. Second, a change after a draw leads to a rebuilt bitmap with the new fill. Third, an invalid color leaves both fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Layout that paints a fixed hexagon behind its children. On its first draw, onDraw renders the
  * shape into a private bitmap, and after that it only copies the bitmap; onSizeChanged throws the
- * bitmap away so the next draw rebuilds it at the new size. Colors, stroke width and radius ratio
- * are fixed at construction.
+ * bitmap away so the next draw rebuilds it at the new size. Stroke width and radius ratio are
+ * fixed at construction; the colors can be replaced later, which also throws the bitmap away.
  */
 package com.alvaria.striplauncher2.shapes;
 
@@ -27,8 +27,8 @@
     private Bitmap bitmap = null;
     private Canvas bitmapCanvas = null;
     private PolygonPath pathBuilder = new PolygonPath();
-    private final String fillColor;
-    private final String strokeColor;
+    private String fillColor;
+    private String strokeColor;
     private final int strokeWidth;
     private final float radiusRatio;
 
@@ -46,6 +46,28 @@
         setBackgroundColor(backgroundColor);
         // A RelativeLayout skips onDraw unless this is cleared.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces the fill and outline colors, both in the '#' form Color.parseColor reads, and
+     * repaints the tile. Colors equal to the current ones leave the cached bitmap alone; otherwise
+     * it is dropped so the next draw rebuilds it with the new colors.
+     */
+    public void setColors(String fillColor, String strokeColor) {
+        // Parse first so a malformed color throws here, before the view changes, and not later
+        // inside onDraw.
+        Color.parseColor(fillColor);
+        Color.parseColor(strokeColor);
+        if (fillColor.equals(this.fillColor) && strokeColor.equals(this.strokeColor)) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        invalidate();
     }
 
     @Override
